The client tests only show F pulling when someone is actually picked: Carol under the crosshair, or Carol in the view cone beyond reach. Nothing checks the opposite cases. No test shows that aiming without holding F moves nobody, that facing away from Carol leaves her alone, or that when she is both out of reach and out of the cone nobody is pulled. A pull that fires too eagerly would pass today. The test helper should also let a test choose which way Alice faces, so these negative cases can be written as plainly as the positive ones.

The pull tests rest on one helper, pullWithF(float pitch). It teleports Alice to 0, 64, 0 with yaw fixed at -90, so she faces +x, and uses the given pitch. It then presses F, runs one client tick and runs one server tick. Two tests build on it. holdingFPullsThePlayerUnderTheCrosshairUntilReleased uses Carol at x = 2 and pitch 35, and checks that Carol's x velocity turns negative while Bob stays still. beyondReachThePlayerInTheViewConeIsPulled puts Carol at 3.5 with pitch 0 and expects the view cone to pick her.

Both are positive cases, and each has a matching negative that is missing. The first test's own comment says pitch 35 puts the aim at Carol's body, outside the view cone around her eyes. The second says that at 3.5 Carol is beyond the crosshair's reach. Together those say that Carol at 3.5 with pitch 35 should be picked by neither rule. No test checks that, so a selection that falls back to "nearest chained player" or "anyone ahead" would still pass both positive tests. It is the same with facing away: a pull that ignores direction and simply takes the nearest linked player passes today.

The helper can't express "face away" because the yaw is baked in. I want a second overload, pullWithF(float yaw, float pitch), that does the teleport, the key press and both ticks. The one-argument form becomes a thin call with yaw -90. That keeps the existing calls, pullWithF(35) and pullWithF(0), exactly as they are. The int literals widen to float, and since the two overloads differ in arity there is no ambiguity. The comment about yaw -90 facing +x stays with the one-argument form. The Javadoc of the new form notes that yaw 90 faces -x, which is away from Carol.

The first new test is the plainest: with Carol at 2 and Alice aimed exactly as in the pulling test (yaw -90, pitch 35), F is never pressed. Only the teleport, a client tick and a server tick happen. I clear Carol's velocity before the server tick, the way the release check in the existing test does, so any motion afterwards would have to come from a pull. Then both Carol and Bob must have zero lengthSqr. I put it before the holding-F test because it is the baseline that test implicitly assumes.

The second test turns Alice around. With chainWithCarolAhead(2) and pullWithF(90, 0), Carol at x = 2 is straight behind Alice. She is under no crosshair and at 180 degrees from the view direction, far outside any cone. After releasing F, with no further tick, as the beyond-reach test does, Carol's velocity must be zero. I only assert on Carol here. The earlier tests show Bob is never picked when Alice faces +x, but where Bob sits relative to -x is set up in chainWithCarolAhead, probably somewhere off the +x line. A claim about him when Alice faces the other way would rest on placement I would rather not assume. The name says what is checked: turningAwayFromCarolLeavesHerStill.

The third test combines the two distances and pitches the existing tests already justify. chainWithCarolAhead(3.5) with pullWithF(35) puts Carol beyond reach, per the comment in the beyond-reach test. Her eyes are then 35 degrees off the line of sight, which is the same angle the first test's comment calls outside the cone. The angle depends only on the pitch, since both players stand at the same height and the offset is purely along x. So at 3.5 she is exactly as far out of the cone as at 2. The crosshair ray at 35 degrees from eye height also meets the ground well short of 3.5. After releasing F, both Carol and Bob must be still. Bob can be asserted here because he faces the same +x setup in which both existing tests already show him untouched at pitch 0 and pitch 35.

Here are the inputs under present and new behaviour. Today, Carol at 2, yaw -90, pitch 35, F held gives a negative x velocity for Carol and zero for Bob, and that stays true because pullWithF(35) still forwards to yaw -90. Under the new tests, Carol at 2, yaw 90, pitch 0, F held for one tick must leave Carol at zero velocity. Carol at 3.5, yaw -90, pitch 35 must leave both at zero. If the pull code ever picks a target without regard to aim, these become negative x velocities and the tests fail.

There are some edge cases in how the tests are written. Each new test that presses F releases it through client.pressKey(InputConstants.KEY_F, false), so no key state leaks between tests. Where I release before checking, I do so without another server tick, the same pattern as the beyond-reach test, so the velocity measured comes only from the helper's single tick. The no-F test never presses the key at all, so it does not need a release.

Nothing outside these tests changes. There are no new imports: Vec3, InputConstants and the assertion methods are already imported. The drawing tests and the disconnect test stay as they are, and no existing assertion is loosened. The only shared code touched is the helper, and its one-argument behaviour stays identical.

@@ -36,7 +36,12 @@
     /** Alice looks along +x, pitched down by the given degrees; F is held for one client and one server tick. */
     private void pullWithF(float pitch) {
         // Yaw -90 faces +x; a positive pitch looks down.
-        alice.connection.teleport(0, 64, 0, -90, pitch);
+        pullWithF(-90, pitch);
+    }
+
+    /** As {@link #pullWithF(float)}, but Alice faces the given yaw; 90 faces -x, away from Carol. */
+    private void pullWithF(float yaw, float pitch) {
+        alice.connection.teleport(0, 64, 0, yaw, pitch);
         client.pressKey(InputConstants.KEY_F, true);
         client.tick();
         server.tickServer();
@@ -62,6 +67,19 @@
     }
 
     @Test
+    void withoutFNobodyIsPulled() {
+        chainWithCarolAhead(2);
+        // The same aim as the pull at Carol's body below, but F is never pressed.
+        alice.connection.teleport(0, 64, 0, -90, 35);
+        client.tick();
+        // Her velocity is cleared first, so any motion after the tick would be a pull.
+        carol.setDeltaMovement(Vec3.ZERO);
+        server.tickServer();
+        assertEquals(0, carol.getDeltaMovement().lengthSqr());
+        assertEquals(0, bob.getDeltaMovement().lengthSqr());
+    }
+
+    @Test
     void holdingFPullsThePlayerUnderTheCrosshairUntilReleased() {
         chainWithCarolAhead(2);
         pullWithF(35); // at Carol's body, outside the view cone around her eyes
@@ -79,6 +97,16 @@
     }
 
     @Test
+    void turningAwayFromCarolLeavesHerStill() {
+        chainWithCarolAhead(2);
+        // Yaw 90 faces -x, so Carol at x = 2 is behind Alice: neither under the crosshair nor in
+        // the view cone.
+        pullWithF(90, 0);
+        client.pressKey(InputConstants.KEY_F, false);
+        assertEquals(0, carol.getDeltaMovement().lengthSqr());
+    }
+
+    @Test
     void beyondReachThePlayerInTheViewConeIsPulled() {
         // At 3.5 Carol is beyond reach of the crosshair, so only the view cone can pick her.
         chainWithCarolAhead(3.5);
@@ -91,6 +119,17 @@
     }
 
     @Test
+    void beyondReachAndOutsideTheViewConeNobodyIsPulled() {
+        // At 3.5 the crosshair cannot reach Carol, and a 35 degree pitch keeps her eyes outside the
+        // view cone, so neither rule picks her.
+        chainWithCarolAhead(3.5);
+        pullWithF(35);
+        client.pressKey(InputConstants.KEY_F, false);
+        assertEquals(0, carol.getDeltaMovement().lengthSqr());
+        assertEquals(0, bob.getDeltaMovement().lengthSqr());
+    }
+
+    @Test
     void disconnectingClearsTheClientsChains() {
         type(null, "/chain add Alice Bob");
         client.disconnect();
